When a what-if recalculation fails partway, the error is reported but the greeks data is left as a mix: some values belong to the new pass and others to the previous one, so the day count and its label can disagree. Worse, if the very first lookup of the base pricing model or base volatility fails, it is never tried again, and later passes run on a missing model or a volatility of 0. A failed recalculation should leave the previous results intact, and the base lookup should be retried on each recalculation until it succeeds, with no new results until then.

There are two faults in recalculate, and they share a cause: state is changed before the work it stands for is done. The initialized flag goes to true as the first statement inside the `if (!initialized)` block, ahead of both lookups. The result fields are written as each value becomes available, while the catch for Throwable reports the error and returns normally. The comment in that catch even admits that the fields are left as far as they had been updated.

The flag does the more lasting damage. Suppose the parameters lookup works but QuotePriceCalculator throws on the first call. defaultPricingModel is set, impliedVol is still 0, and initialized is already true. The next call skips the block, and `volatility = impliedVol` copies 0 into the scenario without any report. If the parameters lookup is the one that throws, defaultPricingModel stays null, and so does pricingModel unless the what-if state probably supplies its own. One brief failure at the start therefore spoils the object for the rest of its life.

With the flag set last, the same sequence recovers. The first call fails and is reported, initialized stays false, and the second call enters the block again. If the calculator now returns 0.2, impliedVol becomes 0.2 and volatility starts from 0.2 instead of 0. I hold the two looked-up values in baseModel and baseVol and assign both fields only after both calls return, so a base model never appears beside a base volatility that was not fetched.

The second fault shows up on any later pass. Take a previous pass with no WhatIfConfig that ended with a count of 10 and the label "10". On the next pass the count is 9, and reading the prices throws. Today displayValue and initialValue are already 9, while displayText, which is only built at the very end, still says "10", and the prices are the old ones too. With the results held back until everything is computed, the count stays 10, the label stays "10", and the whole set describes one moment.

There is a similar trap further down. The base values are copied into the scenario fields before the what-if state is applied, so a failure after that point can leave base figures standing where overridden ones were. With a count of 10 and a day shift of 3 the scenario shows 7; a failure between the copy and the subtraction would show 10, as if no shift were configured. Nothing in the getters' values would tell a reader that this happened.

The simplest alternative is to set the flag later and leave the rest alone, but that only cures the first fault. Another is to clear the fields in the catch, which replaces a mixed set with zeros; zeros look like real prices and volatilities, so I prefer the last good results. Saving the old values up front and restoring them on failure would also work, but it needs every field listed twice, and the half-finished state would still exist while the pass is running.

So I compute into locals and store them together after the label has been built. The locals carry the names of the fields they feed. That is shadowing, which I normally avoid, but here it lets the scenario calculation in the middle read as it does now, and the final `this.x = x` run follows the usual constructor idiom. The risk is forgetting one of those assignments, which would compile and quietly leave a getter stale, so I check the eleven stores against the eleven locals. None of the stores does any work that can throw, so the set is either fully replaced or untouched.

The two base values are deliberately outside that final group. They are fetched once and kept, so when the fetch succeeds but a later step fails, defaultPricingModel and impliedVol are retained and need not be looked up again. WhatIfPage returns getBaseVolatility from this object, and it keeps getting the fetched value in that case, just as it does today.

One consequence deserves to be plain. If the base lookup fails permanently, every recalculation now stops there and reports again, and prices and day counts are never filled. Today the second pass would fill them, but next to a missing model or a zero volatility. Greeks derived from such inputs are probably meaningless, so a repeated report and no new numbers is the more honest result. On a successful pass every stored value comes from the same expressions as before.

A test should pin three things. A calculator that throws once and then returns 0.2 must give a base volatility of 0.2 after the second call. A price read that throws on a pass whose count moved from 10 to 9 must leave the shift at 10 and the label at "10". And a pass that succeeds with no what-if state must still show the scenario equal to the base, with a volatility shift of 0 and absoluteShift true.

@@ -28,8 +28,8 @@
     private WhatIfConfig       whatIfState;
     private PriceType     pricingMode;
     /**
-     * Set on the first recalculate that finds both options, so the pricing model and base
-     * volatility are fetched only once.
+     * Set once the pricing model and base volatility have both been fetched, so they are not
+     * fetched again after that; a failed fetch leaves it false.
      */
     private boolean             initialized;
     /**
@@ -207,18 +207,21 @@
             }
 
             if (!initialized) {
-                initialized = true;
-
-                // First pass only: the model comes from the perpetual mapper's parameters for the
-                // underlying, BLACK_SCHOLES when there are none, and QuotePriceCalculator's value
-                // for the underlying becomes the base volatility.
+                // The model comes from the perpetual mapper's parameters for the underlying,
+                // BLACK_SCHOLES when there are none, and QuotePriceCalculator's value for the
+                // underlying becomes the base volatility. The flag is set last, so a failure in
+                // either lookup is tried again on the next call.
                 PricingModelSource settings = ServiceLocator.getInstance().getContractsHandler().getPerpetualMapper().getParamsOf
                                                       ((ContractDetails) itemPr.getUnderlying());
-                defaultPricingModel = PricingModel.of((settings == null) ?
+                PricingModel baseModel = PricingModel.of((settings == null) ?
                                                                    CVS.quotes.PricingModel.BLACK_SCHOLES :
                                                                    settings.getPricingModel());
 
-                impliedVol = QuotePriceCalculator.getInstance().getPrice((ContractDetails) itemPr.getUnderlying());
+                double baseVol = QuotePriceCalculator.getInstance().getPrice((ContractDetails) itemPr.getUnderlying());
+
+                defaultPricingModel = baseModel;
+                impliedVol = baseVol;
+                initialized = true;
             }
 
             // With no adjustment, tradingDaysExcludingBreaks is used; forward-dated picks one of
@@ -253,10 +256,13 @@
                 }
             }
 
-            // initialValue keeps the unshifted count; only displayValue is reduced by the scenario
-            // below.
-            displayValue = shift;
-            initialValue = displayValue;
+            // The results are worked out in locals named after their fields and stored together at
+            // the end, so a failure leaves the previous results whole. initialValue keeps the
+            // unshifted count; only displayValue is reduced by the scenario below.
+            double displayValue = shift;
+            double initialValue = displayValue;
+            double scenarioPrice;
+            double prevPrice;
 
             // While trading, the scenario price is the "ls" value and the base price "ps", with
             // "ls" falling back to "ps" when it is not a number; otherwise both take "st".
@@ -272,12 +278,12 @@
 
             // Base values are copied into the scenario fields first, so with no WhatIfConfig the
             // scenario equals the base, the volatility shift is 0 and absoluteShift is true.
-            referencePrice = scenarioPrice;
-            currentPrice = prevPrice;
-            volatility = impliedVol;
-            pricingModel = defaultPricingModel;
-            shiftType = 0;
-            absoluteShift = true;
+            double referencePrice = scenarioPrice;
+            double currentPrice = prevPrice;
+            double volatility = impliedVol;
+            PricingModel pricingModel = defaultPricingModel;
+            int shiftType = 0;
+            boolean absoluteShift = true;
 
             if (whatIfState != null) {
                 // Subtracts the state's day shift, floored at 0: 10 days with a shift of 3 gives
@@ -318,15 +324,29 @@
 
             // Whole days are shown unless forward-dated, where two decimals are kept: 7.456 shows
             // as "7" or as "7.46".
+            String displayText;
             if (adjustment == null || !adjustment.isForwardDated()) {
                 displayText = String.valueOf(Math.round(displayValue));
             } else {
                 displayText = String.valueOf(Math.round(displayValue * 100.0) / 100.0);
             }
 
+            // Nothing below can fail, so the getters see either all of this pass or none of it.
+            this.referencePrice = referencePrice;
+            this.scenarioPrice = scenarioPrice;
+            this.currentPrice = currentPrice;
+            this.prevPrice = prevPrice;
+            this.volatility = volatility;
+            this.displayValue = displayValue;
+            this.initialValue = initialValue;
+            this.displayText = displayText;
+            this.absoluteShift = absoluteShift;
+            this.shiftType = shiftType;
+            this.pricingModel = pricingModel;
+
         } catch (Throwable err) {
-            // Any failure is reported and swallowed, leaving the fields as far as they had been
-            // updated.
+            // Any failure is reported and swallowed; the results of the last successful call stay
+            // in place, or the initial values when there was none.
             ErrorReporter.report(err, getClass(), "what-if update greeks shared data");
         }
     }
